ConversationAdView should behave as one row for one ad. Today it takes up space as a blank row until the first ad arrives. Every emission adds another click subscription that lives until onStop. After a restart the row still shows its ad, but taps do nothing until the ad is emitted again.

Wanted: with no ad yet, the row takes no height unless its parent fixes one, and does not react to touch. Click subscriptions do not pile up, and a tap always opens the ad on display, also right after a restart. A stopped row ignores touch. The row's visibility setting stays the caller's.

The click handling is tied to the wrong moment. bindConversationAd runs once per emission of currentConversationSupplier.ad(), and at its end it calls clicks(), throttles it, subscribes and puts the result into disposables. Nothing removes the previous subscription, and the existing comment says so: all of them stay active until onStop clears the composite. Clicking belongs to the started period of the row, whereas binding belongs to an emission.

I have to be careful about what this costs today. A View holds a single OnClickListener, and clicks() installs its listener when it is subscribed, so each new bind replaces the listener of the previous one. A tap therefore does not open several previews. The older subscriptions are dead weight: each still sits in disposables and its lambda still holds the ConversationAd it captured. If ads A, B and C arrive in one started period, the composite ends up with four entries, one for the ad stream and three for clicks, of which only the click entry for C can fire.

There is a smaller effect on throttling. Every bind builds a new throttleClicks() chain, so whatever window that operator keeps probably starts afresh with each emission. A tap just before an emission and another just after it go through two different chains, and both can open the preview. With one chain for the whole started period, the second tap is judged against the first.

The restart case is the one a user can notice. onStop clears disposables, which takes the click listener away, but the image, title and price keep their content. When onStart runs again, it only subscribes to the ad stream. Until that stream emits, the row shows ad A and a tap on it does nothing. If the supplier has to fetch the ad, that gap can last a while.

The cause of all this is that the view does not know which ad it shows; that knowledge exists only inside the lambda of the last click subscription. So I keep the last bound ad in a private nullable property, boundAd. onStart then makes one click subscription, and the handler reads boundAd at the moment of the click. With A, B and C arriving in one started period, disposables holds two entries throughout, and a tap after C opens C. After a restart with A on display, a tap opens A straight away.

An alternative is to keep the subscription in bindConversationAd and dispose the previous one each time, for example through a SerialDisposable. That would stop the accumulation, but it would still restart the throttle with every emission and leave the row dead after a restart until the next bind. Reading a property solves all three at once and is less code.

The same property answers the question of the empty row. The init block gives the view WRAP_CONTENT height, and the row measures itself around its three child views whether or not they have content. So a conversation whose ad is late, or never comes, shows a blank row. While boundAd is null there is nothing to show, so the row should not claim any height.

The obvious tool is visibility: GONE in init and VISIBLE on the first bind. I do not want that, because visibility is public and a caller may well set it, in a layout file or in code, to keep the ad row away altogether. Setting VISIBLE on the first ad would override that choice. Overriding onMeasure keeps the two concerns apart: the caller decides whether the row may be seen, and the row decides how tall it is.

In the empty state onMeasure uses resolveSize(0, heightMeasureSpec) for the height. With an AT_MOST spec of 1200 pixels the result is 0, and with UNSPECIFIED it is also 0. With an EXACTLY spec of 200 pixels the result is 200, so a parent that fixes the height still gets what it asked for. The width goes through getDefaultSize, which takes the offered width and so agrees with the MATCH_PARENT width set in init. As soon as an ad is bound, onMeasure hands both specs to ConstraintLayout unchanged.

This makes one extra call necessary. A TextView that has never been measured has no text layout yet, and setting its text then does not by itself request a layout pass. If the children were never measured because the row was collapsed, the row could stay at zero height after its first ad. So bindConversationAd calls requestLayout() when it goes from no ad to an ad. Later binds do not need it, because by then the children have been measured and ask for layout themselves when their content requires it.

Touch needs the same care. Subscribing to clicks() sets a listener, and setting a listener makes a View clickable, so subscribing in onStart would make an empty row react to presses and announce itself as clickable. I therefore set isClickable from boundAd right after subscribing, and bindConversationAd sets it to true. Removing a listener does not reset that flag, so onStop sets it to false explicitly. The handler still returns early when boundAd is null, because performClick() can be called from code without consulting isClickable.

The order inside onStart matters a little. The click subscription comes first, so that the flag is computed from the state before the ad stream can change it. addObserver may also call onStart before it returns if the lifecycle has already started, which means boundAd must be initialised before the init block runs. Declaring it next to the three view fields ensures that, and I note it beside the call so that nobody moves the property below init.

I deliberately leave the image loading and the two text assignments alone. It is tempting to skip a bind when the same ad arrives again, now that the previous one is known. But a repeated emission may also be what retries an image that failed to load, and the task does not ask for fewer binds. I also keep the bound ad across onStop, because the views keep their content too, and a tap should match what is on screen.

A test should pin down the transitions. Before any ad, measuring with AT_MOST gives height 0, measuring with EXACTLY gives the exact height, and isClickable is false after onStart. After two ads in one started period, a click opens the preview once, with the identifier of the second ad. After onStop and onStart with a supplier that stays silent, a click opens the ad that was bound before the stop, while between the two calls isClickable is false. A last case sets the visibility to GONE, emits an ad and expects it to be GONE still.

@@ -2,10 +2,14 @@
  * Shows one conversation's ad as a clickable row: an image on the left, a title of at most two
  * lines beside it and a one-line price on the right. The init block builds the child views from
  * the configured ad style, lays them out with a constraint set, then registers the view as an
- * observer of its own lifecycle. onStart subscribes to the current conversation's ad and, on the
- * main thread, binds each emission into the three views and wires a click that opens the ad
- * preview. onStop clears every subscription gathered in disposables, so the next onStart begins
- * with an empty set.
+ * observer of its own lifecycle.
+ *
+ * The row stands for one ad at a time, the last one bound, which it keeps in boundAd. Until the
+ * first ad arrives the row asks for no height and does not react to touch. onStart makes one
+ * click subscription for the whole started period and subscribes to the current conversation's
+ * ad; each emission is bound into the three views on the main thread and becomes the ad that a
+ * click opens. onStop clears every subscription gathered in disposables, so the next onStart
+ * begins with an empty set, but boundAd survives: a restarted row still opens the ad it shows.
  */
 package com.belrevex.messageBox.views
 
@@ -50,7 +54,10 @@
 
 /**
  * Default view implementation of ad item. Displays image, title and price.
- * Can be clicked.
+ * Can be clicked once it shows an ad; a click opens the preview of the ad on display.
+ *
+ * While no ad has arrived yet the view collapses to zero height, unless its parent dictates an
+ * exact one. It never changes its own visibility, so that setting stays with the caller.
  */
 @Suppress("LeakingThis")
 class ConversationAdView @JvmOverloads constructor(
@@ -69,8 +76,8 @@
      */
     private val style: MessageBoxAdViewStyle by lazy { AppContainer.instance().configuration().style().adView() }
     /**
-     * Holds the ad subscription and every click subscription made in bindConversationAd; it is
-     * emptied in onStop.
+     * Holds the ad subscription and the click subscription, both made in onStart; it is emptied
+     * in onStop.
      */
     private val disposables = CompositeDisposable()
 
@@ -78,7 +85,16 @@
     private var titleView: TextView
     private var priceView: TextView
 
+    /**
+     * The ad that the three views show, or null while none has arrived. It decides whether the
+     * row takes up space, whether it reacts to touch and which preview a click opens. It is kept
+     * across onStop, because the views keep their content as well.
+     */
+    private var boundAd: ConversationAd? = null
+
     init {
+        // The height wraps the child views only once an ad is bound; see onMeasure for the time
+        // before that.
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         // Reads the theme's selectableItemBackground resource id; the typed array is recycled as
         // soon as the drawable has been fetched, since nothing else is read from it.
@@ -147,8 +163,26 @@
         }
 
         // Registers this view on the Lifecycle returned by getLifecycle, so the annotated handlers
-        // below receive its events.
+        // below receive its events. A lifecycle that has already started may call onStart before
+        // addObserver returns, so everything onStart reads, boundAd included, has to be
+        // initialised above this line.
         lifecycle.addObserver(this)
+    }
+
+    /**
+     * Collapses the row while there is no ad to show. An exact height from the parent is still
+     * respected. This is done here rather than through the visibility, which belongs to the
+     * caller.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (boundAd != null) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        } else {
+            setMeasuredDimension(
+                getDefaultSize(suggestedMinimumWidth, widthMeasureSpec),
+                resolveSize(0, heightMeasureSpec)
+            )
+        }
     }
 
     override fun getLifecycle(): Lifecycle = super.getLifecycle()
@@ -164,6 +198,9 @@
 
     @SuppressLint("CheckResult")
     override fun onStart() {
+        // Clicks come first: a row that still shows an ad from before the last onStop can be
+        // opened at once, without waiting for the next emission.
+        subscribeToClicks()
         // Emissions are moved to the main thread before binding, because the binding writes to
         // views.
         currentConversationSupplier.ad()
@@ -175,8 +212,13 @@
             .composite(disposables)
     }
 
-    @SuppressLint("CheckResult")
+    /**
+     * Shows conversationAd in the three views and makes it the ad that a click opens. It creates
+     * no subscriptions, so it can run any number of times between onStart and onStop.
+     */
     private fun bindConversationAd(conversationAd: ConversationAd) {
+        val wasEmpty = boundAd == null
+        boundAd = conversationAd
         // Glide shows the fallback drawable when the image url is null, and the placeholder while
         // the image is loading.
         val requestOptions = RequestOptions()
@@ -185,20 +227,48 @@
         conversationAdImage.loadImage(conversationAd.displayImageUrl, requestOptions)
         titleView.text = conversationAd.displayTitle
         priceView.text = conversationAd.displayPrice
-        // Each bind adds a new click subscription to the same composite, and all of them stay
-        // active until onStop clears it.
+        isClickable = true
+        if (wasEmpty) {
+            // The child views were not measured while the row was collapsed, so setting their
+            // content does not reliably ask for a new layout pass.
+            requestLayout()
+        }
+    }
+
+    /**
+     * Makes the one click subscription of a started period. The ad is looked up when the click
+     * happens, so a later bind needs no new subscription and the throttling spans all binds.
+     */
+    @SuppressLint("CheckResult")
+    private fun subscribeToClicks() {
         clicks()
             .throttleClicks()
             .subscribeOnNext {
-                // Opens the preview for the identifier of the ad that was bound when this
-                // subscription was made.
-                AppContainer.instance().configuration().navigation().showAdPreview(context, conversationAd.identifier)
+                openBoundAdPreview()
             }
             .composite(disposables)
+        // Subscribing sets a click listener, which makes the view clickable even without an ad,
+        // so the flag is put right afterwards.
+        isClickable = boundAd != null
+    }
+
+    /**
+     * Opens the preview of the ad on display. Does nothing without an ad, since performClick can
+     * reach the listener even when the view is not clickable.
+     */
+    private fun openBoundAdPreview() {
+        val conversationAd = boundAd ?: return
+        AppContainer.instance().configuration().navigation().showAdPreview(context, conversationAd.identifier)
     }
 
     /**
      * clear, unlike dispose, leaves the composite usable, so a later onStart can add to it again.
-     */
-    override fun onStop() = disposables.clear()
+     * The bound ad stays, both in the views and in boundAd.
+     */
+    override fun onStop() {
+        disposables.clear()
+        // Removing the click listener leaves the view clickable, so a stopped row would still
+        // react to touch without opening anything.
+        isClickable = false
+    }
 }
